When an entry's class cannot be resolved, for example because it points at a class the event type no longer has, the results builder leaves that entry out of the timing data. Its run results and penalties are still handed to the timing table, so the table receives rows that point at an entry it does not know. Those rows can show up as strays or trip up scoring. When an entry is left out, its run results should be left out too, along with any penalty tied to that entry or to one of those runs. Everything else should stay as it is.

Today `buildData` builds the timing data in a fixed order: event type, event, run results, competitors, vehicles, entries, penalties. In the entries block, an entry whose `getCompClass(state)` returns null is skipped with `continue`. The comment there admits the gap: "Run results and penalties that reference such an entry are still passed through." The run results block runs before the entries block and has no idea which entries will be skipped. It copies every `UIRunResult` across with `entry_id = toTimingID(rr.getEntryId())`. The penalties block copies every `UIPenalty` the same way, with both `entry_id` and `run_result_id`.

So `TimingData` can end up internally inconsistent. `mData.runResults` and `mData.penalties` can reference an entry id that appears nowhere in `mData.entries`. What `TimingTable` does with such a row still has to be checked. It probably either ignores it, groups it under a missing entry, or fails when it looks up the entry's class. None of those outcomes is something the builder should rely on. The builder is the one that decided to drop the entry, so it should finish the job.

Take two entries: E1 with class A, and E2 whose class reference no longer resolves. There are run results R1 (entry E1) and R2 (entry E2). Penalty P1 has entry E2 and run result R2. Penalty P2 has only run result R2 and a null entry id. Today the output is entries [E1], run results [R1, R2] and penalties [P1, P2]. After the change it should be entries [E1], run results [R1] and penalties [].

The obvious alternative is to move the entries block above the run results block and collect skipped ids as it goes. That would work, but it rearranges a large block for no benefit other than ordering, and it mixes two concerns in one loop. Instead I compute the set of unclassified entry ids in a small private helper before run results are built. The helper applies exactly the same test the entries block uses, `getCompClass(state) == null`, so the two can't drift apart in meaning. The entries block keeps its own `continue` unchanged. Only its comment changes, because it becomes false.

Penalties need two checks. A penalty may carry an entry id, a run result id, or both. P2 in the example shows that a penalty can reference a dropped run through `run_result_id` alone. So the run results loop records the ids of the run results it drops in a second set. The penalties loop then skips a penalty if its entry is in the unclassified set or its run result is in the dropped-run set. Both checks go through one small helper that returns false for a null id. That keeps the null handling in one place.

Null ids are the main edge case. `HashSet` accepts null. If an unclassified entry with a null id were added to the set, every run result or penalty with a null entry id would then match and be dropped. Those are records the task does not touch. So the collector only adds non-null entry ids, the dropped-run set only records non-null run result ids, and the membership helper refuses null. A run result whose entry id is null is therefore still passed through exactly as today, with a null `entry_id`. A penalty with neither reference is kept too.

The sets hold `com.dormerix.timer.objects.ID` values and depend on that type having value equality. The state keeps competitors in `competitorsById`, which is almost certainly a map keyed by that same ID type, so equals and hashCode are probably already defined in a value-based way. If they weren't, that map would not work either. I use the fully qualified name, as `toTimingID` already does, because the timing_core `ID` is the one imported.

One subtle case: two entries in the state sharing an id, one classified and one not. With the new logic, the classified entry's run results would be dropped as well. Duplicate entry ids would already be a broken state for the timing table, since its rows key off `entry_id`, so I'm not adding special handling for it.

Nothing else about the output changes. The lists are still presized with the source list sizes, which may now be slightly larger than needed. That is harmless. Field mapping for kept rows is identical, and the order of kept rows keeps the source order, since the loops still walk the same lists and only skip. Competitors and vehicles are unaffected even if their only entry was dropped. The task is about rows that reference an entry, not about pruning everything reachable from it. The callers in the server, results display, fun stats and last-time windows call `buildData` and pass the result to `build`. They keep compiling and get the same data, minus the orphaned rows.

`getCompClass(state)` is now called twice per entry, once in the collector and once in the entries loop. It is probably a lookup against the event type's class list with no side effects, so calling it twice is cheap and gives the same answer both times within one `buildData` call. The Javadoc on `buildData` currently says everything besides the event id and type "is copied from the state lists". That is already not quite true for skipped entries. I'm extending it to say that unresolvable entries and the rows referencing them are left out.

The imports need `HashSet` and `Set` from `java.util`. Both helpers are private static methods, placed after `build` and before `toTimingID`. No public name changes.

A test should build a state like the example above and assert the exact ids in `mData.entries`, `mData.runResults` and `mData.penalties`. The test should include all of these:
- a run result with a null entry id, which must survive;
- a penalty referencing only a kept run result, which must survive;
- a penalty referencing only a dropped run result, which must go.

A second case with every entry classified should produce the same lists as before, which pins down that nothing changes when there is nothing to drop.

@@ -21,7 +21,9 @@
 import com.dormerix.timing_core.lib.TimingTableConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the app's event state into the timing_core DTOs that TimingTable computes results from.
@@ -29,7 +31,9 @@
 public class TimingTableBuilder {
   /**
    * Requires state.event and its type's class list to be non-null. Only the event id and type are
-   * filled in; everything else is copied from the state lists.
+   * filled in; everything else is copied from the state lists, except that entries whose class
+   * cannot be resolved are left out together with the run results and penalties that reference
+   * them.
    */
   public static TimingData buildData(EventState state) {
     TimingData mData = new TimingData();
@@ -103,9 +107,22 @@
     event.max_entries = null;
     mData.event = event;
 
+    // Entries whose class cannot be resolved are left out below, so their run results and
+    // penalties are dropped too; otherwise TimingTable would be handed rows that point at an entry
+    // it has never seen.
+    Set<com.dormerix.timer.objects.ID> unclassifiedEntryIds = collectUnclassifiedEntryIds(state);
+    Set<com.dormerix.timer.objects.ID> droppedRunResultIds = new HashSet<>();
+
     {
       mData.runResults = new ArrayList(state.runResults.size());
       for (UIRunResult rr : state.runResults) {
+        if (isDropped(rr.getEntryId(), unclassifiedEntryIds)) {
+          // Remember the run so penalties that only reference the run are dropped as well.
+          if (rr.getId() != null) {
+            droppedRunResultIds.add(rr.getId());
+          }
+          continue;
+        }
         RunResult runResult = new RunResult();
         runResult.id = toTimingID(rr.getId());
         // Run number and duration are assigned only when present, so otherwise the DTO keeps its
@@ -164,8 +181,8 @@
       List<UIEventEntry> entries = state.entries;
       mData.entries = new ArrayList(entries.size());
       for (UIEventEntry eventEntry : entries) {
-        // Entries whose class cannot be resolved are left out. Run results and penalties that
-        // reference such an entry are still passed through.
+        // Entries whose class cannot be resolved are left out. The run results and penalties that
+        // reference such an entry were already dropped above, using the same check.
         UICompClass competitionClass = eventEntry.getCompClass(state);
         if (competitionClass == null) {
           continue;
@@ -196,6 +213,12 @@
       List<UIPenalty> penalties = state.penalties;
       mData.penalties = new ArrayList(penalties.size());
       for (UIPenalty penalty : penalties) {
+        // A penalty is dropped when either its entry or its run result was dropped; a penalty may
+        // carry only one of the two references.
+        if (isDropped(penalty.getEntryId(), unclassifiedEntryIds)
+            || isDropped(penalty.getRunResultId(), droppedRunResultIds)) {
+          continue;
+        }
         Penalty tp = new Penalty();
         tp.id = toTimingID(penalty.getId());
         tp.event_id = state.event.getId();
@@ -222,6 +245,30 @@
   }
 
   /**
+   * Collects the ids of entries whose class cannot be resolved, which buildData leaves out.
+   * Entries without an id are not collected, so a run result or penalty with no entry id is never
+   * mistaken for one that references a left-out entry.
+   */
+  private static Set<com.dormerix.timer.objects.ID> collectUnclassifiedEntryIds(
+      EventState state) {
+    Set<com.dormerix.timer.objects.ID> ids = new HashSet<>();
+    for (UIEventEntry eventEntry : state.entries) {
+      if (eventEntry.getCompClass(state) == null && eventEntry.getId() != null) {
+        ids.add(eventEntry.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * True when id is non-null and present in dropped; a missing reference never counts as dropped.
+   */
+  private static boolean isDropped(
+      com.dormerix.timer.objects.ID id, Set<com.dormerix.timer.objects.ID> dropped) {
+    return id != null && dropped.contains(id);
+  }
+
+  /**
    * Maps null to null, so optional references such as a co-driver or a vehicle's competitor stay
    * unset.
    */
